The recharge list shows which option is selected by reading each item's state, but nothing answers the opposite question: which option is selected now? A screen that needs the chosen amount before paying has to walk the list itself and repeat the "state 1 means selected" rule. The adapter should be able to report the selected row's position and the selected option itself, with a clear "nothing selected" result. It should use the same rule it already uses to draw the mark, so the screen and the list cannot disagree.

Today the adapter only reads selection while binding rows. In getView it checks `mList.get(position).getState() == 1` and shows either `recharge_pay_selected` or `recharge_pay_none`. The header comment says selection is changed through the Recharge items and shows up when the list redraws. That covers display, but the value 1 lives only inside that condition. Any caller that wants the chosen option has to loop over its own list and hard-code the same 1. If the two copies ever drift apart, the screen could pay for an option other than the one that has the mark.

I want the rule stated once, in the adapter, and both the drawing code and a new query built on it. A private constant for the selected state value and a small private helper, `isSelected(Recharge)`, give the rule one home. getView then calls the helper instead of comparing with 1. Nothing changes for the user: state 1 still shows the selected mark and every other value still shows the empty one, so the existing comment above that condition stays true.

On top of the helper I add two public queries. `getSelectedPosition()` scans `mList` from index 0 and returns the first index whose item is selected, or -1 if none is. `getSelectedItem()` calls it and returns the item at that index, or null for -1. The activity already builds the adapter with `new DDRechargeAdapter(mList, this)`. That call keeps working unchanged, and the activity can now ask the adapter instead of keeping its own loop.

I considered keeping a selected index inside the adapter and drawing from it. That would change where selection lives: the header comment states that selection is carried by the Recharge items and read on every bind. An index field could also go stale when the list contents change under it. Reading the states at query time means the answer always matches what getView would draw on the next redraw. I also decided against a method that sets the selection. That needs a setter on Recharge, which this file never calls, and it goes beyond what the task asks.

Edge cases. When two items both have state 1, the display marks both rows. The query returns the first one, and I document that choice as "first selected option". An empty list gives -1 and null without touching an index. The list must not be null; that is already a stated requirement of the adapter, and the new queries read `mList` the same way getCount does, so I add no extra guard. A null element in the list would already fail in getView when getState is called. The helper fails the same way, and I keep that behaviour.

Some examples. With three items whose states are 0, 1, 0, getView currently marks only position 1. After the change it still does, and getSelectedPosition returns 1 and getSelectedItem returns the second Recharge. With states 0 and 0, both rows show `recharge_pay_none`, getSelectedPosition returns -1 and getSelectedItem returns null. With states 1 and 1, both rows show the selected mark and getSelectedPosition returns 0. With a state of 2 the row shows the empty mark, and the queries also treat it as not selected, because they use the same comparison.

The header comment needs one more sentence so the contract is documented: the adapter reports the first item whose state is 1, or nothing. The constant gets a short doc comment explaining what the value means, and the public methods get doc comments stating the -1 and null results.

A test should cover the cases above. Use a list with one item at state 1 and check both the position and that the exact instance is returned. Use a list with no selection and expect -1 and null. Use a list with two items at state 1 and expect the lower index. Use an item with some other state value and check it counts as unselected. A binding check should confirm that the selected mark still appears exactly where the queries say an item is selected.

@@ -2,8 +2,9 @@
  * List adapter for recharge options. Each row shows the amount paid followed by "元", the credited
  * amount as "到账…元", a money icon chosen by row position, and a selected or empty mark taken from
  * the item's state. The state is read on every bind, so the selection is changed through the
- * Recharge items and then shown when the list redraws. The list must not be null, since getCount
- * and getView read it directly.
+ * Recharge items and then shown when the list redraws. The adapter can also report which option is
+ * selected: the first item whose state is 1, or none when no item has that state. The list must not
+ * be null, since getCount, getView and the selection queries read it directly.
  */
 package com.app.dingdong.client.adapter;
 
@@ -28,6 +29,10 @@
 	 * There are six icons, one per position from 0 to 5; later positions reuse the last one.
 	 */
 	private int[] moneyIconArray = {R.drawable.recharge_money_icon,R.drawable.recharge_money_icon1,R.drawable.recharge_money_icon2,R.drawable.recharge_money_icon3,R.drawable.recharge_money_icon4,R.drawable.recharge_money_icon5};
+	/**
+	 * The state value that marks a recharge option as selected.
+	 */
+	private static final int STATE_SELECTED = 1;
     public DDRechargeAdapter(List<Recharge> list, Context context) {
 		mList = list;
 		mContext = context;
@@ -43,6 +48,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Returns the position of the first selected option, or -1 when no option is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first selected option, or null when no option is selected.
+	 */
+	public Recharge getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mList.get(position);
+	}
+	private boolean isSelected(Recharge recharge) {
+		return recharge.getState() == STATE_SELECTED;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +92,7 @@
             holder.iv_moneyLogo.setImageResource(moneyIconArray[position]);
         }
 		// Only state 1 counts as selected; any other value shows the empty mark.
-		if(mList.get(position).getState() == 1){
+		if(isSelected(mList.get(position))){
 			holder.iv_rechargeSelect.setImageResource(R.drawable.recharge_pay_selected);
 		}else{
 			holder.iv_rechargeSelect.setImageResource(R.drawable.recharge_pay_none);
